The JSON import tests only feed data in as a JSONObject or as an InputStream. The Realm API also accepts a JSONArray and a plain String, and the app may well hand over text it already holds in memory rather than a stream. Those entry points are not covered, and neither is the case of an empty array. I want the tests to show that array and string input store the same rows as the other forms, in order, that partial string input behaves like partial object and stream input, and that an empty array adds nothing.

Today there are two tests. The first builds one question from a JSONObject of FULL and two more from a stream holding a two-element array. It then checks the count, the order and the field values. The second feeds PARTIAL once as a JSONObject and once as a stream. It checks that both give PARTIAL_STORED, with nulls for the null and missing keys and no trace of the unknown "hint" key, and that two rows exist. That covers the object and stream overloads of createObjectFromJson and the stream overload of createAllFromJson, and nothing else.

The gap is the other half of the import surface. createAllFromJson also takes a JSONArray and a String, and createObjectFromJson also takes a String. Each of these goes through its own parsing route. A mistake there, such as losing array order, dropping a row or treating null differently when the input is raw text, would not show up in either current test. The empty-array case is also untested. An import of an empty list must be a quiet no-op, not an error and not a blank row.

I extend the partial test rather than writing a new one. Its whole point is that different input forms give one identical row, and its comment already frames it that way. Adding a third call, createObjectFromJson with the PARTIAL string, and asserting its toString against the same PARTIAL_STORED keeps the "one expected text" idea intact. The row count in that test has to go from 2 to 3 because there is now a third call. That follows from the added input; it does not loosen anything. I also update the comment about two rows and the comment about the JSONObject and the stream so that neither becomes false.

For arrays I add a separate test with its own realm file, "json-array.realm". I take that name from the pattern the other tests use with config, which probably gives each test a fresh, empty realm. Mixing array imports into the first test would blur its count of 3, which currently comes from exactly one object plus one two-element stream. The new test imports a JSONArray built from a constant holding FULL twice, with the Q turned into T1 and T2. It then imports a one-element array given as a String with T3, then "[]" as a String, then an empty JSONArray. As the first test's comment notes, FULL has a capital Q only in the qsn value, so each replace changes only the question text.

Here is what the new test expects, value by value. The JSONArray gives rows with qsn "T1" and "T2". The string array gives one row with qsn "T3". The two empty inputs give nothing, so the count is 3, and stored.get(0), get(1) and get(2) read "T1", "T2" and "T3" in that order. For the string-imported row I pin the full text, "FourMarkQuestions = [{qsn:T3},{op1:A},{op2:B},{op3:C},{op4:D},{correctAns:C},{explaination:why},{qsnNumber:12},{mark:4}]". That shows every field survives the String route, not just qsn. In the partial test the new string call gives "FourMarkQuestions = [{qsn:P},{op1:null},…,{mark:4}]", exactly PARTIAL_STORED, the same as the object and stream calls.

I put the two-element array text in a constant beside FULL and PARTIAL. The other inputs live there too, and it keeps the call line readable. The one-element and empty inputs are short enough to write inline. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

For edge cases, both empty forms are run inside the same transaction as the real imports. So if either one threw, the test would fail, and if either inserted a row, the count assertion would catch it. Order matters as well: rows from the JSONArray must come before the row from the later string call, because the assertions index by position exactly as the first test does.

Nothing in the existing assertions is weakened. The first test is untouched. The partial test keeps every check it had and adds one, with its count adjusted for the extra call.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
     private static final String PARTIAL = "{\"qsn\":\"P\",\"op1\":null,\"hint\":{\"x\":[1,2]},\"mark\":\"4\"}";
     private static final String PARTIAL_STORED = "FourMarkQuestions = [{qsn:P},{op1:null},{op2:null},{op3:null},{op4:null},"
             + "{correctAns:null},{explaination:null},{qsnNumber:null},{mark:4}]";
+    /** Two copies of FULL whose questions read T1 and T2. */
+    private static final String PAIR = "[" + FULL.replace("Q", "T1") + "," + FULL.replace("Q", "T2") + "]";
 
     private static InputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
@@ -53,15 +56,37 @@
         Realm realm = Realm.getInstance(config("json-partial.realm"));
         realm.beginTransaction();
         FourMarkQuestions fromObject = realm.createObjectFromJson(FourMarkQuestions.class, new JSONObject(PARTIAL));
-        // The JSONObject and the stream must give the same row, so both strings are checked
-        // against one expected text.
+        // The JSONObject, the stream and the plain string must give the same row, so all three
+        // texts are checked against one expected text.
         FourMarkQuestions fromStream = realm.createObjectFromJson(FourMarkQuestions.class, stream(PARTIAL));
+        FourMarkQuestions fromString = realm.createObjectFromJson(FourMarkQuestions.class, PARTIAL);
         realm.commitTransaction();
 
         assertEquals(PARTIAL_STORED, fromObject.toString());
         assertEquals(PARTIAL_STORED, fromStream.toString());
-        // Two rows, one for each call; partial input still adds a row.
-        assertEquals(2, realm.where(FourMarkQuestions.class).findAll().size());
+        assertEquals(PARTIAL_STORED, fromString.toString());
+        // Three rows, one for each call; partial input still adds a row.
+        assertEquals(3, realm.where(FourMarkQuestions.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void questionsAreImportedFromAJsonArrayAndAStringAndEmptyArraysAddNothing() throws Exception {
+        Realm realm = Realm.getInstance(config("json-array.realm"));
+        realm.beginTransaction();
+        realm.createAllFromJson(FourMarkQuestions.class, new JSONArray(PAIR));
+        realm.createAllFromJson(FourMarkQuestions.class, "[" + FULL.replace("Q", "T3") + "]");
+        // An empty array, as text or as a JSONArray, is valid input and adds no row.
+        realm.createAllFromJson(FourMarkQuestions.class, "[]");
+        realm.createAllFromJson(FourMarkQuestions.class, new JSONArray());
+        realm.commitTransaction();
+
+        RealmResults<FourMarkQuestions> stored = realm.where(FourMarkQuestions.class).findAll();
+        assertEquals(3, stored.size());
+        assertEquals("T1", stored.get(0).getQsn());
+        assertEquals("T2", stored.get(1).getQsn());
+        assertEquals("FourMarkQuestions = [{qsn:T3},{op1:A},{op2:B},{op3:C},{op4:D},{correctAns:C},"
+                + "{explaination:why},{qsnNumber:12},{mark:4}]", stored.get(2).toString());
         realm.close();
     }
 }
